A subscriber that disposes of a service request is ignored today. A request still waiting its turn is sent anyway, and a multi-response answer is read to the end with every remaining response dropped. Disposal should stop the work: nothing is sent if the subscriber is already gone, and no further responses are decoded once it leaves. The request's listeners should then hear a cancel instead of a close. The callback should hear no more contexts, but still hear done and not an error.

run never asks the emitter whether anyone still wants the result. It prepares the request, tells the stages onStart, posts, and then loops over the length-delimited answer until parseDelimitedFrom returns null. ObservableEmitter drops onNext after disposal, so the loop does no visible harm downstream, but each remaining response is still decoded and still reaches listener.onResult, and the stages finish with onClose as if everything had been consumed. The time before sending matters too: run is handed to a scope's executor, so a request can probably wait there long enough for its subscriber to leave.

Two points need a check. The first is immediately before onStart, after finish, buildProto and the context setter. Testing at the very top would save that preparation, but it would miss a disposal that happens while the preparation runs, and the post is the expensive, outwardly noticeable step. The second is at the head of the read loop, before the next response is decoded. I leave an in-flight post alone: interrupting the thread would depend on how ServiceQueue.post reacts to interruption, which would have to be checked first.

The loop check has a trap. A subscriber that takes one response and disposes is perfectly satisfied when the answer holds only one, and that run should still count as read. So I ask about disposal only while bytes remain, using in.available(), which is exact for a ByteArrayInputStream. parseDelimitedFrom returns null only when the stream is already at its end, so looping while available() is above zero yields the same responses as the null test does now, including a zero-length message, which is a single zero byte.

Take an answer of 15 bytes holding three responses of five bytes each, with a subscriber that disposes on the first. Under the present lines all three are decoded, onResult is called three times, and the stages hear onClose. Under the new ones the first is emitted, the loop sees 10 bytes left and a disposed emitter, and it stops: one onResult, then onCancel on the stages and onDone on the listener. With a five-byte answer and the same subscriber, available() is 0 after the first response, so onClose and onDone follow as they do today.

What the listener hears at the end is a judgement call. Throwing a CancellationException into the existing catch would be shorter, but it would reach listener.onError and present a deliberate departure as a failure. A disposed run that reads cleanly ends in onDone today, so I keep that ending and let onCancel on the stages carry the distinction. The emitter gets nothing, since it is already disposed. If onDone itself throws on this path, the catch block calls onCancel a second time; that resembles the present path, where a throwing onDone gives onClose followed by onCancel, and I leave it.

One side effect is that damaged bytes after the point of departure no longer raise an error, because they are never parsed. Tests should pin an emitter disposed before run (no post, no onStart, one onCancel, one onDone), disposal on the first of three responses, disposal on the only response still ending in onClose, and an undisposed run emitting everything in order before onComplete. The comments on the class and on run also have to describe cancellation.

@@ -11,7 +11,9 @@
 /**
  * One service request as a stream: the request is checked, given its client context and sent;
  * the answer is a run of length-delimited responses, each emitted as it is read. The request's
- * listeners hear it sent, answered, read, or failed.
+ * listeners hear it sent, answered, read, cancelled, or failed. A subscriber that disposes
+ * cancels what is left: a request not yet sent stays unsent, and responses not yet read are
+ * skipped.
  */
 public final class ServiceObservable {
   private final ServiceRequest request;
@@ -30,19 +32,33 @@
     this.options = options;
   }
 
-  /** The listener hears each response's context, then done; the emitter gets the responses. */
+  /**
+   * The listener hears each response's context, then done; the emitter gets the responses. Once
+   * the emitter is disposed no further response is read, and the listener hears done at once.
+   */
   void run(ObservableEmitter emitter) {
     java.util.List<RequestListener> stages = request.listeners();
     try {
       request.finish();
       atum builder = request.buildProto();
       contextSetter.apply(builder, request.newPlayerBuilder());
+      // The request may have waited for its turn; this is the last moment to keep it unsent.
+      if (emitter.isDisposed()) {
+        cancel(stages);
+        return;
+      }
       stages.forEach(RequestListener::onStart);
       byte[] answer = ServiceQueue.post(request.endpoint.url(request.name), builder.build().toByteArray(), options, request.config.timeoutMs);
       stages.forEach(RequestListener::logEvent);
       InputStream in = new ByteArrayInputStream(answer);
       Parser parser = defaultInstance.getParserForType();
-      for (Object response; (response = parser.parseDelimitedFrom(in)) != null; ) {
+      // Disposal counts only while responses remain: leaving on the last one is a full read.
+      while (in.available() > 0) {
+        if (emitter.isDisposed()) {
+          cancel(stages);
+          return;
+        }
+        Object response = parser.parseDelimitedFrom(in);
         listener.onResult(contextGetter.get(response));
         emitter.onNext(response);
       }
@@ -55,4 +71,10 @@
       emitter.tryOnError(e);
     }
   }
+
+  /** Nobody wants the rest: the stages hear a cancel, the listener that no more will come. */
+  private void cancel(java.util.List<RequestListener> stages) {
+    stages.forEach(RequestListener::onCancel);
+    listener.onDone();
+  }
 }
